The empty-message handling in SkillTaggedCollaboratablePersonListFragment is harder to follow than it needs to be. The rule for when the message shows sits inside an observer built in the middle of onViewCreated, and the first state is set by calling that observer's callback by hand. A nullable field exists only so that onDestroyView can find the observer again. Please simplify this so that the rule stands on its own and the view callbacks stay short. Users must see no difference: the message still shows exactly while the list holds no person, including after the view is recreated, and no old view is kept alive.

onViewCreated does several jobs in one expression today. It sets the text of the empty message, builds an anonymous AdapterDataObserver that captures that TextView, registers it on the adapter, calls onChanged on it so that the message starts in the right state, and then stores the observer in emptyMessageObserver. The rule itself, visible when itemCount is 0 and gone otherwise, is buried in the observer's onChanged. The two range callbacks and the initial call all reach the rule by pretending that the whole data set changed.

The cause of the clutter is that the observer captures a view. Because the TextView belongs to one particular view hierarchy, the observer has to be rebuilt for each hierarchy, so the field must be a nullable var. That in turn forces the let and the reset to null in onDestroyView. If the observer does not hold a view, it can live as long as the fragment, and all of that bookkeeping goes away.

So I make emptyMessageObserver a val created with the fragment, and I move the rule into a private function, updateEmptyMessage. The function finds empty_message through the fragment's current view and returns early if there is no view. The three observer callbacks call it directly, and onViewCreated calls it once after registering. By the time onViewCreated runs, the framework has already assigned the fragment's view, so that first call finds the same TextView whose text has just been set.

I considered keeping the TextView in a field of its own, but that only moves the nullable state from the observer to the view, and the field would still need clearing in onDestroyView. A named observer class that takes the TextView would tidy onViewCreated, yet it would still need one instance per view. Looking the view up costs one findViewById per notification, which is negligible beside the list's own response to the same change.

Two inputs show that the behaviour holds. With an empty adapter, onViewCreated today calls it.onChanged(), itemCount is 0, and the message becomes VISIBLE; under the new code updateEmptyMessage reads the same 0 and sets VISIBLE. If three persons are then inserted and the adapter reports onItemRangeInserted(0, 3), the present code goes through onChanged, reads an itemCount of 3 and sets GONE, and the new code reads the same 3 and sets GONE. Removing all three again brings itemCount back to 0 and the message back to VISIBLE in both versions.

The edge case that needs care is registration. RecyclerView throws if the same observer is registered twice or if an unregistered one is removed, and a single shared observer relies on strict pairing. onViewCreated registers it and onDestroyView unregisters it, so a recreated view registers it again cleanly. The present let would skip removal if onViewCreated had never run; the new code has no such escape, but the framework calls onViewCreated whenever the fragment has a view, and this fragment probably always inflates one. The unregistering must stay, because the adapter can outlive the view, and the comment there should now explain that observation stops and resumes rather than that an observer is rebuilt.

Nothing changes for the code that creates this fragment: the tab adapter calls its constructor without arguments, and the new property's initializer does not touch the lateinit adapter, so the adapter can still be assigned afterwards. A test should pin the message's visibility for an empty adapter and for a filled one, then after an insertion into the empty list and after the last person is removed. It should also destroy and recreate the view, change the adapter afterwards, and check that the new view's message follows and that nothing throws.

@@ -24,7 +24,14 @@
 internal class SkillTaggedCollaboratablePersonListFragment : DaggerFragment(), AutoDisposable by AutoDisposeDelegate() {
 
     lateinit var skillTaggedCollaboratablePersonListAdapter: SkillTaggedCollaboratablePersonListAdapter
-    private var emptyMessageObserver: RecyclerView.AdapterDataObserver? = null
+
+    // Holds no view itself, so the same observer serves every view this fragment creates.
+    private val emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addChild(skillTaggedCollaboratablePersonListAdapter)
@@ -37,29 +44,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.list).adapter = skillTaggedCollaboratablePersonListAdapter
-        val emptyMessage = view.findViewById<TextView>(R.id.empty_message).apply {
-            text = getString(R.string.skill_tag_search_message_no_person_collaboratable)
-        }
-        // The message shows only while the list holds no person.
-        emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                emptyMessage.visibility = if (skillTaggedCollaboratablePersonListAdapter.itemCount == 0) View.VISIBLE else View.GONE
-            }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
-        }.also { skillTaggedCollaboratablePersonListAdapter.registerAdapterDataObserver(it); it.onChanged() }
+        view.findViewById<TextView>(R.id.empty_message).text =
+            getString(R.string.skill_tag_search_message_no_person_collaboratable)
+        skillTaggedCollaboratablePersonListAdapter.registerAdapterDataObserver(emptyMessageObserver)
+        updateEmptyMessage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter can outlive this view, so the observer, which holds the old empty-message
-        // view, is removed here and rebuilt in the next onViewCreated.
-        emptyMessageObserver?.let { skillTaggedCollaboratablePersonListAdapter.unregisterAdapterDataObserver(it) }
-        emptyMessageObserver = null
+        // The adapter can outlive this view, so observation stops here and resumes in the next
+        // onViewCreated.
+        skillTaggedCollaboratablePersonListAdapter.unregisterAdapterDataObserver(emptyMessageObserver)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dispose()
     }
+
+    // The message shows only while the list holds no person.
+    private fun updateEmptyMessage() {
+        val emptyMessage = view?.findViewById<TextView>(R.id.empty_message) ?: return
+        emptyMessage.visibility = if (skillTaggedCollaboratablePersonListAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
